Every time the multi-player setup screen is opened and then left, it leaks native memory. The seven coloured player discs are drawn into pixmaps, and those pixmaps are never released after being turned into textures. The font behind the "Nouvelle partie" and "Reprendre partie" buttons is never released either, and neither is the add-player button's font. Moving between the home screen, this screen and games makes the leak grow with each visit. On a phone that can end in a crash. Disposing the screen should release everything it created.

I want to account for every native resource the screen allocates and check that dispose releases it. libGDX does not garbage-collect textures, pixmaps or fonts. Anything not disposed stays in native or GPU memory until the process dies.

I start with the textures. The background, bar and panel are plain fields, and dispose releases them. Every texture built in ajoutDrawable goes into uiskin through uiskin.add. The comment on that method says uiskin.dispose releases the disposable resources the skin holds, so those textures are covered. The seven colour textures are covered too: bleu, rouge, vert, rose, orange, marron and jaune.

Those seven textures come from a Pixmap, though. ajoutDrawable calls new Texture(dessinCouleurJoueur(...)) inline, and dessinCouleurJoueur allocates a fresh 82 by 82 RGBA8888 Pixmap each time. Uploading a Pixmap into a Texture copies the pixels to the GPU but does not free the Pixmap. Because the pixmap is never held in a variable, nothing can ever dispose it. Each one is 82 × 82 × 4 = 26896 bytes of native memory, so one build of this screen strands 7 × 26896 = 188272 bytes. Accueil builds a new Plusieurs each time the user comes back, so the loss repeats on every visit.

Next come the fonts. font_text_bar, font_text_joueur and font_edit_message are fields and dispose releases them. Two more fonts are generated and then only handed to other objects. One is the style font, made with the size-60 white parameter from font_btn.TTF and assigned straight to style.font. A TextButtonStyle does not own its font, and nothing in dispose reaches it. The other is the add-player font, passed inline as generator.generateFont(parameter) to the BoutonAjouterJoueur constructor. Each BitmapFont from FreeTypeFontGenerator owns at least one page texture, so both leak a texture on every visit as well.

The cause is the same in all three cases. A resource is created inline and given away, and no reference to it stays on the screen. The fix is to keep a reference to each one and release it at the point where it is no longer needed.

For the pixmaps, the right time is immediately after the Texture is built. Once the Texture exists, the pixels live on the GPU, and nothing else reads the Pixmap. Deferring to dispose would mean keeping seven pixmaps alive for the life of the screen for no reason. I will add a small private helper that takes the skin name and the Jeu.Couleur. It draws the pixmap with dessinCouleurJoueur, builds the texture, disposes the pixmap, sets linear filtering and registers the texture under the name. The seven three-line blocks then become seven one-line calls. No pixmap escapes without being disposed, and the next colour someone adds cannot reintroduce the leak by copying an old block.

I considered making dessinCouleurJoueur return a Texture instead. That changes the meaning of a method whose comment says it returns a drawing. It would also mix drawing and GPU upload in one place. Keeping dessinCouleurJoueur as a Pixmap factory and putting ownership in the helper is clearer. I will add a sentence to its comment saying the caller has to dispose the returned pixmap.

I also considered looping over Jeu.Couleur.values() and lowercasing the enum names, which would remove the maintenance note in ajoutDrawable. That changes which drawables exist whenever the enum grows, and it goes beyond stopping a leak. I leave the explicit list and the French note alone.

Once the block is collapsed, the bg_widget texture becomes the first use of the local t, so that line has to declare it as Texture t. The two-line comment about linear filtering and lowercase names moves to the helper, where the filtering now happens. The remaining file-loaded textures stay as they are, because the skin still owns them.

For the fonts, I add two BitmapFont fields next to the existing ones, font_btn and font_btn_ajouter_joueur. initialisationWidget assigns the style font to font_btn and then sets style.font from it. The add-player font goes into font_btn_ajouter_joueur before it is passed to the BoutonAjouterJoueur constructor. The generator calls, their order and their parameters stay identical. The size-60 white font is still generated right after the bar font, then font_edit_message at 25, then the label_joueur fonts. The glyphs on screen are exactly what they are today.

dispose then releases both new fields next to the other fonts. I put the calls before generator.dispose(), so the existing comment about the label_joueur generator still holds. The comment on the add-player font line gets a short addition saying the font is kept so that dispose can release it.

One thing still needs checking is whether BoutonAjouterJoueur disposes the font it receives. I think it probably does not, since nothing here calls a dispose on the button, and stage.dispose does not touch actor fonts. Even if it did, a second dispose on a BitmapFont only reaches Texture.dispose, which returns early once its GL handle has been cleared. So the worst case is harmless.

Callers notice nothing except the missing leak. PointsLies still holds the screen in plusieurs, and Accueil still builds it with new Plusieurs(game). Constantes still reads getHauteur_text_bar and isPartie_enregistree, and neither changes. The skin names are the same, so ZoneJoueur still finds "bleu" through "jaune". Filtering and registration order are unchanged.

A test could build the screen in the headless setup the menu tests already use and dispose it. Then it could check that the seven colour drawables still resolve in the skin with linear filtering. Counting live pixmaps is not something the framework exposes. So the most useful check is that building and disposing the screen several times in a row neither throws nor changes the drawables that ZoneJoueur looks up.

@@ -55,9 +55,15 @@
     bar,
     panel;
     private FreeTypeFontGenerator generator;
+    /**
+     * font_btn backs the button style and font_btn_ajouter_joueur the add-player button; neither
+     * the style nor the button owns its font, so dispose releases them here.
+     */
     private BitmapFont   font_text_bar,
             font_text_joueur,
-            font_edit_message;
+            font_edit_message,
+            font_btn,
+            font_btn_ajouter_joueur;
     private Label text_bar;
     /**
      * Static so other classes can read the title height through getHauteur_text_bar without an
@@ -198,7 +204,9 @@
 
 
         /** style des boutons*/
-        style.font = generator.generateFont(parameter);
+        // Kept in a field: the style does not own its font, so dispose has to release it.
+        font_btn = generator.generateFont(parameter);
+        style.font = font_btn;
         style.up = uiskin.getDrawable("btn_up");
         style.down = uiskin.getDrawable("btn_down");
 
@@ -219,8 +227,10 @@
         zoneJoueur.add(new ZoneJoueur(uiskin, font_text_joueur, font_edit_message));
         // The screen starts with two zones, both sharing the skin and the two fonts.
         zoneJoueur.add(new ZoneJoueur(uiskin, font_text_joueur, font_edit_message));
-        // The add-player button gets its own font from the still-open label_joueur generator.
-        btn_ajouter_joueur = new BoutonAjouterJoueur(uiskin.getDrawable("btn_aj_up"),uiskin.getDrawable("btn_aj_down"),generator.generateFont(parameter));
+        // The add-player button gets its own font from the still-open label_joueur generator; the
+        // font is kept so dispose can release it.
+        font_btn_ajouter_joueur = generator.generateFont(parameter);
+        btn_ajouter_joueur = new BoutonAjouterJoueur(uiskin.getDrawable("btn_aj_up"),uiskin.getDrawable("btn_aj_down"),font_btn_ajouter_joueur);
         constantes = new Constantes();
         /** avoir la bonne taille chaque bouton*/
         btn_retour.setSize(constantes.getTAILLE_BTN_RETOUR(), constantes.getTAILLE_BTN_RETOUR());
@@ -502,30 +512,14 @@
         uiskin.add("cursor_edit", new Texture(Gdx.files.internal("menu/cusor.png")));
         /** génération des différentes couleurs. il faut s'assurer qu'il y a une couleur pour
          * chaque joueur. À modifier lorsqu'on en ajoute plus dans la classe jeu */
-        Texture t = new Texture(dessinCouleurJoueur(Jeu.Couleur.BLEU));
-        // Linear filtering smooths the circle's edge when the texture is scaled; each of the seven
-        // colours is stored under its lowercase name.
-        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        uiskin.add("bleu", t);
-        t = new Texture(dessinCouleurJoueur(Jeu.Couleur.ROUGE));
-        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        uiskin.add("rouge", t);
-        t = new Texture(dessinCouleurJoueur(Jeu.Couleur.VERT));
-        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        uiskin.add("vert", t);
-        t = new Texture(dessinCouleurJoueur(Jeu.Couleur.ROSE));
-        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        uiskin.add("rose", t);
-        t = new Texture(dessinCouleurJoueur(Jeu.Couleur.ORANGE));
-        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        uiskin.add("orange", t);
-        t = new Texture(dessinCouleurJoueur(Jeu.Couleur.MARRON));
-        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        uiskin.add("marron", t);
-        t = new Texture(dessinCouleurJoueur(Jeu.Couleur.JAUNE));
-        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        uiskin.add("jaune", t);
-        t = new Texture(Gdx.files.internal("menu/bg_widget.png"));
+        ajoutCouleurJoueur("bleu", Jeu.Couleur.BLEU);
+        ajoutCouleurJoueur("rouge", Jeu.Couleur.ROUGE);
+        ajoutCouleurJoueur("vert", Jeu.Couleur.VERT);
+        ajoutCouleurJoueur("rose", Jeu.Couleur.ROSE);
+        ajoutCouleurJoueur("orange", Jeu.Couleur.ORANGE);
+        ajoutCouleurJoueur("marron", Jeu.Couleur.MARRON);
+        ajoutCouleurJoueur("jaune", Jeu.Couleur.JAUNE);
+        Texture t = new Texture(Gdx.files.internal("menu/bg_widget.png"));
         t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         uiskin.add("bg_zone_joueur", t);
         t = new Texture(Gdx.files.internal("boutons/ajouter_joueur_up.png"));
@@ -543,7 +537,8 @@
 
     }
 
-    /**Cette méthode va générer et retourner un dessin qui correspond à la couleur du joueur*/
+    /**Cette méthode va générer et retourner un dessin qui correspond à la couleur du joueur.
+     * The caller owns the returned pixmap and has to dispose it once it is no longer needed.*/
     private Pixmap dessinCouleurJoueur(Jeu.Couleur couleur) {
         // An 82-pixel square with its centre at 41 and radius 39 leaves a 2-pixel margin on each
         // side; the outline and fill use the same colour.
@@ -555,6 +550,20 @@
         pixmap.drawCircle(POSITION, POSITION, RAYON);
         pixmap.fillCircle(POSITION, POSITION, RAYON);
         return pixmap;
+    }
+
+    /**
+     * Uploads the colour disc to a texture and registers it in the skin under nom. The pixmap is
+     * disposed as soon as the texture exists, since the pixels then live in the texture. Linear
+     * filtering smooths the circle's edge when the texture is scaled; each colour is stored under
+     * its lowercase name.
+     */
+    private void ajoutCouleurJoueur(String nom, Jeu.Couleur couleur) {
+        Pixmap pixmap = dessinCouleurJoueur(couleur);
+        Texture t = new Texture(pixmap);
+        pixmap.dispose();
+        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        uiskin.add(nom, t);
     }
 
     @Override
@@ -570,6 +579,9 @@
         font_text_bar.dispose();
         font_text_joueur.dispose();
         font_edit_message.dispose();
+        // Fonts handed to the button style and the add-player button are owned by this screen.
+        font_btn.dispose();
+        font_btn_ajouter_joueur.dispose();
         // Only the last generator, for label_joueur, is still open at this point.
         generator.dispose();
         // Clears the same list object that was handed to ZoneJoueur.ajouterZonesjoueurs.
